A movie can only be built from one XML document at a time. Every parse empties the animations, photo slots, caption notes and timeline photos it is given, so a movie cannot be extended by a second template or timeline fragment. The caller would have to merge the lists by hand and renumber the photo indices and note positions. I want an opt-in way for one handler to continue the lists from an earlier parse. The template's photo count should stay correct after every parse, including when the same handler is used twice.

Today startDocument always starts from scratch. It makes sure the movie has an animation list, then clears that list. It also clears photosIndex, and captionMaterial and photos when they are non-null. After that, startElement appends one Animation and one photosIndex entry per Photo or Text element. A Photo's note maps to `mMovie.getAnimations().size()` taken before the add. In timeline mode, timelinePhotoIndex searches mPhotos by src and appends a new Photo whose orderNumber is `mPhotos.size()`. endDocument writes mNumberPhotos into the template.

Nothing here rules out a second document in principle. Every position is taken from the current size of a list: the caption position, the timeline index and the orderNumber. If the lists were simply not cleared, a second document would continue numbering where the first stopped. The only thing in the way is the unconditional clearing in startDocument. So the feature is small: a switch that keeps the lists, plus the bookkeeping that has to be right when they are kept.

That bookkeeping is mNumberPhotos. It is initialised to 0 at the field declaration and never reset. If a caller reuses one handler for a second parse in the current replace behaviour, the count keeps growing while the lists are cleared. A document with two Photo elements parsed twice writes 4 into the template, although photosIndex then holds only two slots. In append mode the count must instead cover the earlier documents. So in both modes startDocument has to set the count explicitly. In replace mode it becomes 0. In append mode it becomes the number of photosIndex entries that are not TEXT_INDEX.

I count "not TEXT_INDEX" rather than "non-negative" on purpose. EngineParser tests `index >= 0 || index == EngineHandler.TEXT_INDEX`, which suggests that other negative values can stand in the list after it has assigned slots. Those are probably still photo slots that came from Photo elements. Counting every non-text entry matches what mNumberPhotos means: Photo elements, duplicates included.

The switch is a boolean field, mAppend, false by default, with setAppend and isAppend. I prefer a setter to another constructor parameter. EngineParser calls the six-argument constructor, and a setter leaves that call and its meaning untouched. I considered an extra constructor, but that would only duplicate the existing signature for one flag. The flag is read in startDocument, so it can be changed between parses of the same handler.

When appending, the kept lists have to be continuable, or the new entries end up misaligned with no warning. Two checks run in startDocument before anything is added. First, the animation list and photosIndex must have the same length. That parallelism is the whole contract of this class, and RenderingEngine indexes photosIndex by animation position. Second, in timeline mode every non-negative entry of photosIndex must be smaller than `mPhotos.size()`. This catches a caller who parses a template (all slots 0) and then appends a timeline with an empty photos list: slot 0 would suddenly mean the timeline's first photo. Either failure throws a SAXException with a message naming the sizes. A parse error is the channel SAX callers already handle, and append mode is opt-in, so no existing caller sees a new exception.

The root element needs some thought in append mode. In timeline mode it sets the title, description and owner, and a missing attribute writes null. For a second fragment that carries no title, writing null would wipe the title of the first document. So in append mode each of the three is set only when its attribute is present, and the owner is only replaced when an owner attribute is given. In replace mode the three setters run exactly as now, null included. The template call, `ListTemplateHandler.readRoot(mMovie.getTemplate(), attributes)`, stays as it is in both modes. What it does with missing attributes belongs to ListTemplateHandler, and changing it is not part of this feature.

captionMaterial needs no special handling. Because the note's value is the size of the animation list before the add, an appended document's notes automatically get positions in the combined list. A note repeated across documents keeps its last position, as a repeated note within one document already does.

Timeline deduplication across documents comes for free as well. timelinePhotoIndex searches the whole mPhotos list. A src that appeared in the first document reuses its index, and its Photo keeps the thumbnail, orientation and caption from the first occurrence. New photos get orderNumber equal to their position, continuing after the kept ones.

Here is an example. Suppose a timeline parse of a first document with Photo src "a", Text, Photo src "b", followed by a second document with Photo src "b" and note "x", then Photo src "c". Today a second parse through the same lists leaves 2 animations, photosIndex [0, 1], photos [b, c], captionMaterial {x=0}. With a new handler the template gets 2; with the first handler reused it gets 4. In append mode the result is 5 animations, photosIndex [0, -3, 1, 1, 2], photos [a, b, c] with orderNumbers 0, 1, 2, and captionMaterial {x=3}. The template gets 4, because startDocument starts the count at 2 from the first three entries and the two new Photo elements add 2.

In replace mode, parsing the same document twice with one handler now writes the per-document count, 2 in the two-Photo case, instead of 4. That is the one difference a replace-mode caller can notice, and it fixes a count that contradicted the lists. A caller that uses a fresh handler per parse, which is what EngineParser appears to do, sees no difference at all.

The comments that describe startDocument as always emptying the lists become partly false. The file header, the class Javadoc, the mNumberPhotos field comment and the endDocument comment all need updating to mention append mode. The comment on the root's missing attributes needs the append exception too. The two helpers, checkAppendable and countPhotoSlots, sit at the end of the class next to timelinePhotoIndex. Both iterate mPhotosIndex unboxing its Integers, which is safe because this handler only ever adds non-null ints.

Tests should pin down several things. Appending a timeline to a timeline gives the combined lists shown above, including reuse of an existing src and continued orderNumbers. Caption positions in the second document count from the full list. A root without a title in append mode keeps the earlier title, while in replace mode it still sets null. The template count covers both documents, and a reused handler in replace mode reports the per-document count. Appending onto lists of different lengths, or a timeline onto template slots with empty photos, throws a SAXException. Appending to an empty movie behaves exactly like a replace parse.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that rebuilds a movie's animation list from an XML document, keeping a list of photo
- * slots in step with it. startDocument empties every list it was given; startElement then appends
- * one Animation and one slot for each Photo or Text element, in document order. endDocument writes
- * the counted photos into the template. The root element's attributes fill the template and, in
+ * slots in step with it. startDocument empties every list it was given, unless the handler is in
+ * append mode; then it keeps them and the document continues what an earlier parse left.
+ * startElement then appends one Animation and one slot for each Photo or Text element, in document
+ * order. endDocument writes the counted photos into the template. The root element's attributes
+ * fill the template and, in
  * timeline mode, also the title, description and owner. The movie, photosIndex, captionMaterial
  * and photos belong to the caller and are filled in place, so the caller reads them once the parse
  * returns.
@@ -32,6 +34,12 @@
  * When photos is not null the document is a timeline: its Photo elements name the chosen photos,
  * which are collected into photos (one entry per distinct src), and each photosIndex entry is
  * that photo's index. For a template every photo slot gets 0, to be assigned by EngineParser.
+ * <p>
+ * By default each parse replaces what the lists held. In append mode (see {@link #setAppend})
+ * the lists are kept, so several documents parsed one after another build one movie: the new
+ * animations follow the old ones, captionMaterial positions count from the start of the whole
+ * list, a timeline src already in photos reuses its entry, and the template's photo count covers
+ * every document.
  */
 public class EngineHandler extends DefaultHandler {
     /** photosIndex value of a Text animation. */
@@ -54,9 +62,16 @@
 
     /**
      * Counts Photo elements, duplicates included. A timeline that names one src twice counts 2
-     * here but has only 1 entry in mPhotos.
+     * here but has only 1 entry in mPhotos. Set again by every startDocument: to 0 when the lists
+     * are replaced, and in append mode to the photo slots already in mPhotosIndex, so it covers the
+     * earlier documents too.
      */
     private int mNumberPhotos = 0;
+
+    /**
+     * When true, startDocument keeps the lists and the document is added after what they hold.
+     */
+    private boolean mAppend = false;
 
     /**
      * @param movie movie whose animations and template are filled
@@ -75,13 +90,34 @@
         mPhotos = photos;
     }
 
+    /**
+     * Selects append mode. When true, the next parses keep the lists given to the constructor and
+     * add to them instead of emptying them first. Default false.
+     *
+     * @param append whether parses continue the lists
+     */
+    public void setAppend(boolean append) {
+        mAppend = append;
+    }
+
+    /** @return whether parses continue the lists instead of replacing them */
+    public boolean isAppend() {
+        return mAppend;
+    }
+
     @Override
     public void startDocument() throws SAXException {
-        // The document replaces what the lists held, so animations and photosIndex stay parallel.
         if (mMovie.getAnimations() == null) {
             // The list is created when the movie has none, so addAnimation can always call add.
             mMovie.setAnimations(new ArrayList<Animation>());
         }
+        if (mAppend) {
+            // The document continues the lists, so they must already fit together.
+            checkAppendable();
+            mNumberPhotos = countPhotoSlots();
+            return;
+        }
+        // The document replaces what the lists held, so animations and photosIndex stay parallel.
         mMovie.getAnimations().clear();
         // photosIndex must not be null: it is cleared without a check, unlike captionMaterial and
         // photos.
@@ -92,6 +128,8 @@
         if (mPhotos != null) {
             mPhotos.clear();
         }
+        // A handler used for a second parse counts from 0 again, matching the emptied lists.
+        mNumberPhotos = 0;
     }
 
     @Override
@@ -106,12 +144,22 @@
                 ListTemplateHandler.readRoot(mMovie.getTemplate(), attributes);
             }
             if (mPhotos != null) {
-                // A missing attribute gives a null title, description or owner name.
-                mMovie.setTitle(attributes.getValue("title"));
-                mMovie.setDescription(attributes.getValue("description"));
-                User owner = new User();
-                owner.setName(attributes.getValue("owner"));
-                mMovie.setOwner(owner);
+                // A missing attribute gives a null title, description or owner name, except in
+                // append mode, where it keeps what an earlier document set.
+                String title = attributes.getValue("title");
+                if (title != null || !mAppend) {
+                    mMovie.setTitle(title);
+                }
+                String description = attributes.getValue("description");
+                if (description != null || !mAppend) {
+                    mMovie.setDescription(description);
+                }
+                String ownerName = attributes.getValue("owner");
+                if (ownerName != null || !mAppend) {
+                    User owner = new User();
+                    owner.setName(ownerName);
+                    mMovie.setOwner(owner);
+                }
             }
         } else if ("Photo".equals(name)) {
             String note = attributes.getValue("note");
@@ -135,7 +183,8 @@
     public void endDocument() throws SAXException {
         Template template = mMovie.getTemplate();
         if (template != null) {
-            // Set only at the end, so the count covers every Photo element of the document.
+            // Set only at the end, so the count covers every Photo element of the document, and
+            // in append mode the photo slots of the earlier documents too.
             template.setNumberPhotos(mNumberPhotos);
         }
     }
@@ -171,4 +220,37 @@
         mPhotos.add(photo);
         return mPhotos.size() - 1;
     }
+
+    /**
+     * Throws when the kept lists cannot be continued: animations and photosIndex differ in
+     * length, or in timeline mode a photo slot names no entry of mPhotos.
+     */
+    private void checkAppendable() throws SAXException {
+        int animations = mMovie.getAnimations().size();
+        if (animations != mPhotosIndex.size()) {
+            throw new SAXException("Cannot append: " + animations + " animations but "
+                    + mPhotosIndex.size() + " photo slots");
+        }
+        if (mPhotos != null) {
+            for (int index : mPhotosIndex) {
+                // Negative entries carry no photo index; only real indices must point into
+                // mPhotos.
+                if (index >= mPhotos.size()) {
+                    throw new SAXException("Cannot append: photo slot " + index + " but only "
+                            + mPhotos.size() + " photos");
+                }
+            }
+        }
+    }
+
+    /** The number of entries in mPhotosIndex that are photo slots, not Text animations. */
+    private int countPhotoSlots() {
+        int count = 0;
+        for (int index : mPhotosIndex) {
+            if (index != TEXT_INDEX) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
